When someone taps print on the document detail screen and the device cannot print, nothing happens: no job is made, no message appears, and the screen has no means of finding out. When printing does go ahead, the print job the platform returns is thrown away, so the screen cannot follow it either. Whoever sets up the print action should be able to ask to be told, once per click, whether a print job was created, and to get that job, or that printing is unavailable. Existing callers that don't ask must see exactly the behaviour they have today.

The print action ends in one of two ways, and neither leaves a trace for the screen. If printManager is null, the whole if block is skipped and onClick returns; the comment above it says as much, that nothing is printed and no message is shown. If printManager is there, printManager.print is called as a bare statement, so the PrintJob it returns is dropped on the spot.

The first case is the more awkward one. By the time the null check on printManager runs, the adapter has already been created from the web view, so the work is half done and then abandoned without a word. A user taps print, sees no dialog and has no way to tell a device that cannot print from a tap that did not register. The screen could explain that or offer something else, but it would first have to know.

The second case matters less to the user at that moment, because the system print screen normally comes up by itself. Still, the job is the only handle through which the app can later ask whether printing was completed, cancelled or failed. Throwing it away here means no other code can recover it reliably, short of searching the print manager's jobs by label.

The simplest answer would be to show a message right in this class when printManager is null. I don't want that. It would need a text, and so a string resource that I would have to check for, and it would change what every current caller gets. It would also do nothing for the dropped job. The listener knows the outcome, and the screen knows how to present it, so I prefer to pass the outcome on and leave the wording to whoever constructs the listener.

Returning a value is not possible, since onClick comes from View.OnClickListener and is void. Keeping the last job in a public field would be possible, but a null field could mean either that nobody has clicked yet or that printing is unavailable, and the caller would have to guess when to look. A small callback interface with two methods, onPrintRequested(PrintJob) and onPrintUnavailable(), says which it was and when. I nest it in the listener class because it has no meaning outside the print action.

The callback comes in through a second constructor with a third parameter, and the two-argument constructor delegates to it with null. The activity builds this listener with the indexes 0, 1 and 2 and two arguments each time, and those calls compile and behave as they do now. With null stored, reportPrintOutcome returns at once, so the print branch does what it does today apart from holding the job in a local variable for a moment.

There is one platform detail I want to handle and not merely assume away. As I understand the platform, having a PrintManager object does not guarantee a working print service behind it: print can log a warning and hand back null when the print feature is absent. If I reported success whenever printManager was non-null, the caller would receive a null job on exactly the devices where it most needs the other answer. So printJob starts as null, is assigned only from the result of print, and the decision rests on printJob alone. A missing manager and a null job both lead to onPrintUnavailable.

The name of the success method needs some care too. A job coming back means the request was accepted and the system print screen is on its way; it does not mean paper came out. The user can still cancel there. That is why I call it onPrintRequested and say so in the comment on the interface, and why it hands over the job itself: a caller that cares about the end result can query its state later.

Take a document titled Site induction and a listener built with index 2 plus a callback, on a device where printManager is null. Under the present lines the adapter is created, the block is skipped and onClick returns with nobody told. Under the new lines the adapter is still created and the block is still skipped, but printJob is null when reportPrintOutcome runs, so onPrintUnavailable is called once, and then onClick returns.

Now take the same document where print succeeds. Today the job labelled Site induction is created and its reference is lost as the statement ends. With the new lines that same job, created with the same title, adapter and default attributes, goes into printJob and reaches the callback through onPrintRequested. If print returned null for that click instead, the callback would get onPrintUnavailable and never a null job.

Exceptions stay outside this. The class comment says every branch stops with an exception when the activity's document is null, and that remains so: such a click leaves onClick before the report is reached, and neither method is called. The same goes for anything print itself throws. I think that is right, because those are programming errors rather than a printing outcome, and turning them into an unavailable report would hide them. The one-report promise therefore covers clicks that run to the end, which the interface comment states.

The other two actions don't take part. The report is made only at the end of the print branch, so a callback passed along with index 0 or 1 is kept but never called. I considered refusing such a combination in the constructor, but that adds a failure for something harmless; a comment on the constructor is enough. The class comment should also mention the new option, and the comment about no message being shown needs rewording, since the silence now holds only for this class and not for a caller that asked to be told.

A test should pin down four things: with a null print manager, onPrintUnavailable is called exactly once and onPrintRequested not at all; with a manager whose print returns a job, onPrintRequested gets that same instance; with a manager whose print returns null, the unavailable method is called; and with the two-argument constructor, both paths finish without an exception. A click with index 1 and a callback that must stay untouched would be a useful fifth. The activity itself probably wants to adopt the callback afterwards, but that can follow separately, since nothing here depends on it.

@@ -4,7 +4,9 @@
  * DocumentDetailLoadCoroutine for the document id, and with questions it opens
  * DocumentQuestionActivity and waits for its result. Index 1 opens the document's URL, and any
  * other index prints what the screen's web view shows. All branches read the activity's document
- * and stop with an exception when it is null.
+ * and stop with an exception when it is null. A caller that wants to know whether a print click led
+ * to a print job can pass a PrintOutcomeListener at construction; without one, printing reports
+ * nothing.
  */
 package app.documents.details;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.View;
 
@@ -28,13 +31,24 @@
 
 public final class DocumentDetailClickListener implements View.OnClickListener {
 
+    // Carries out the action without reporting how printing went.
     public DocumentDetailClickListener(DocumentDetailActivity activity, int i2) {
+        this(activity, i2, null);
+    }
+
+    // As above, and tells printOutcomeListener what came of each print click. The listener may be
+    // null, and it is never called when the index selects one of the other actions.
+    public DocumentDetailClickListener(DocumentDetailActivity activity, int i2,
+            PrintOutcomeListener printOutcomeListener) {
         this.index = i2;
         this.activity = activity;
+        this.printOutcomeListener = printOutcomeListener;
     }
     // 0: acknowledge or answer questions, 1: open the document, otherwise: print it
     public final int index;
     public final DocumentDetailActivity activity;
+    // Told how the print action went; null when the caller did not ask for it.
+    private final PrintOutcomeListener printOutcomeListener;
 
     @Override
     public final void onClick(View view) {
@@ -106,7 +120,10 @@
                 }
                 PrintDocumentAdapter createPrintDocumentAdapter = binding.webView.createPrintDocumentAdapter(documentModel5.title);
                 tb1.f("createPrintDocumentAdapter(...)", createPrintDocumentAdapter);
-                // When there is no print manager, nothing is printed and no message is shown.
+                // When there is no print manager, nothing is printed and this class shows no
+                // message. The job then stays null, which is reported as printing being
+                // unavailable to a caller that asked to be told.
+                PrintJob printJob = null;
                 if (printManager != null) {
                     SettingModel documentModel6 = activity.document;
                     if (documentModel6 == null) {
@@ -116,9 +133,39 @@
                     // Uses a builder with no attributes set, so page size, colour and margins stay
                     // at their defaults.
                     PrintAttributes build = new PrintAttributes.Builder().build();
-                    printManager.print(documentModel6.title, createPrintDocumentAdapter, build);
+                    // The result can be null even with a print manager, when the device has no
+                    // print service behind it.
+                    printJob = printManager.print(documentModel6.title, createPrintDocumentAdapter, build);
                 }
+                reportPrintOutcome(printJob);
                 return;
         }
     }
+
+    // Passes the result of a print click on to the listener, if there is one. A null job means
+    // that nothing was handed to the print system.
+    private void reportPrintOutcome(PrintJob printJob) {
+        if (printOutcomeListener == null) {
+            return;
+        }
+        if (printJob != null) {
+            printOutcomeListener.onPrintRequested(printJob);
+        } else {
+            printOutcomeListener.onPrintUnavailable();
+        }
+    }
+
+    // Learns what came of a click on the print action. Each click that runs to its end calls
+    // exactly one of the two methods, before onClick returns. A click that ends in an exception
+    // calls neither.
+    public interface PrintOutcomeListener {
+
+        // A print job was created. The user can still cancel it on the system print screen, so
+        // this does not mean that the document was printed; ask the job for its state later on.
+        void onPrintRequested(PrintJob printJob);
+
+        // No print job was created, because the device offers no way to print. Nothing has been
+        // shown to the user at this point.
+        void onPrintUnavailable();
+    }
 }
